Let videos in H5 pages really play full screen. Today a page opened in our web screen can offer a full-screen button, but pressing it shows nothing bigger: the layout has a place for the video, and it stays hidden for good. Help pages and promotional pages are where people are likely to want it. The video should cover the whole window, including the title bar and the system bars. Back should first end the video and leave the page where it was. Everything should look as before afterwards, and a page that fails to load must still show the no-network panel.

The web screen already holds half of a feature. It has a field `flVideoContainer`, and `initView` finds that view and sets it to `View.GONE`, with a comment saying that it starts hidden. "Starts" suggests that something shows it later, but the chrome client set up in `initListener` opens with `onReceivedTitle` and takes no part in full-screen requests. The container is prepared for a moment that never comes.

The cause is in how a web view handles full-screen playback. It does not enlarge the video itself. It hands the host a view through `WebChromeClient.onShowCustomView`, together with a callback, and expects the host to place that view somewhere. Later it calls `onHideCustomView` when the page wants to leave. The base class versions of both methods do nothing, so a request that reaches our client is dropped. Whether a page then shows a dead button or no button at all probably depends on the web view version, but in neither case does the user get a large video.

So the chrome client has to implement both methods. I keep them thin and let them pass to two private methods of the activity, `showFullScreenVideo` and `hideFullScreenVideo`, because the page is not the only one that ends a video. Back, a failed page load and the destruction of the activity all have to end it too, and all of them should go through the same path.

The simplest version would add the page's view to `flVideoContainer` where it stands and make it visible. That is not enough. The container comes from the body layout, and the title bar is a separate thing switched on by `showTitleBar`, so the video would most likely fill only the area below the title. I could look for a way to hide the title bar, but that belongs to the base activity, and I would have to restore its title and close button correctly afterwards. Moving the container to the window's decor view avoids the question: as the last child there, at full size, it covers the title bar without changing it.

I do that move when a video starts and not in `initView`. Most pages opened here are agreements and privacy texts that never play anything, and for those the view tree should stay as the layout made it. Taking the container out of its current parent and adding it to the decor view works the same the first time, when the parent is in the body layout, and every later time, when the parent is already the decor view. It also puts the container back on top each time, so I need no flag for whether it has moved.

The system bars must go as well, or the video is only nearly full screen. I save the decor view's current system UI flags and set them combined with the immersive ones. Combining matters because the screen may already have flags of its own. Suppose the window uses the light status bar flag, 0x2000. My combined flags are 0x1706, so during the video the value is 0x3706, and on leaving it is 0x2000 again. If I restored a fixed zero instead, the status bar icons would come back in the wrong colour. These flags are deprecated on recent platform versions but still work, and they need no extra support library.

The bars can return while a video is playing, for instance after another window has taken focus for a moment. I therefore hide them again in `onWindowFocusChanged` when focus comes back and a video is still up. That path must reuse the saved value and not read it afresh, otherwise the immersive flags could end up being stored as the normal state. For this reason saving happens only in `showFullScreenVideo`, while `hideSystemBars` only applies.

Back needs a clear order. At present `onBackPressed` goes straight to the question whether the web view is visible and can go back. Take a page reached by one link, so that `canGoBack()` is true, with a video playing large. If I left the method as it is, the first press would call `goBack()` and throw away the page under the video. With the new check in front, the first press ends the video and returns, and the second walks the history as it does now. With no video up, the check is false and the existing condition decides alone.

Ending the video has a re-entrancy trap. Calling `onCustomViewHidden` tells the page to leave full screen, and the web view may answer by calling `onHideCustomView`, which leads back into the same method. I keep the callback in a local, clear both fields, restore the bars and only then invoke it. A nested call finds `fullScreenView` null and returns at once. The same guard makes it safe to call the method from places that do not know whether a video is playing.

A second full-screen request while one view is already shown is unusual but possible. Stacking two views would leave me with two callbacks and one set of saved flags. I turn the second one down by calling its callback immediately, so that the page is not left believing it is full screen. If the page reacts by leaving full screen altogether, that arrives through `onHideCustomView` and is handled like any other exit.

The main-frame error branch needs one more step. Today it calls `showNetState(false)`, which shows the no-network panel. With the container over the whole window, that panel could be shown and still be covered by a video whose page has gone. I end the video first, inside the same `isForMainFrame()` condition, so a failed image or script still disturbs nothing. In `onDestroy` I end it before the bridge object is released, so that the callback reaches the web view while it is still alive.

Two small settings belong on the container itself. A black background keeps the page from showing around a video whose shape differs from the screen. Making it clickable stops touches that the video view does not take from falling through to a link or the title bar underneath. Both are set in `initView` next to the line that hides the container, and neither has an effect while it is hidden.

I deliberately do not turn the screen to landscape. Wide videos would gain from it, but unless the manifest declares that this activity handles orientation changes itself, a rotation recreates it, and the page and the running video would be lost. That setting still has to be checked, and rotation can follow separately. Nothing changes for callers: the agreement dialogs keep using the three-argument `actionLaunch`, the advertising view keeps passing `true` for the close button, and `SafeCenterWebActivity`, which extends this class, should probably get full-screen video as well, provided it does not replace the listener setup.

A test should launch the activity, pass a plain view and a recording callback to the chrome client's `onShowCustomView`, and check that the container is visible, that its parent is the decor view and that it holds the view. After one back press the container should be gone from sight and empty, the callback should have been called exactly once, the system UI flags should equal their earlier value and the activity should not be finishing. Further cases worth pinning are a second request during playback, which must get its own callback at once, and a main-frame error during playback, which must leave the no-network panel visible with nothing over it. Real playback, with the bars and the web view's own reaction, still has to be tried on a device.

@@ -2,16 +2,20 @@
  * Shows one H5 page in a DWebView under the app's title bar, taking its address, title and close
  * flag from the launch intent. onParseIntent must run before initView and initData, which read the
  * fields it sets. initView swaps between the web view and a no-network panel; initListener adds
- * main-page error handling, a title fallback and tap-to-retry; initData registers the JsApi bridge
- * and loads the page. The web view follows the activity's pause, resume and destroy.
+ * main-page error handling, a title fallback, full-screen video and tap-to-retry; initData
+ * registers the JsApi bridge and loads the page. A full-screen video lies over the whole window,
+ * title bar included, until the page, back or a failed main page ends it. The web view follows the
+ * activity's pause, resume and destroy.
  */
 package com.iflytek.jzapp.ui.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -32,14 +36,30 @@
  * "web" is the address, "title" the title shown; with "showClose" the title bar also gets a close
  * button, so a page opened from outside the app can be left in one tap while back steps through
  * its history.
+ * A video that the page plays full screen covers the title bar and the system bars; back then ends
+ * the video first and leaves the page as it was.
  */
 public class WebViewActivity extends BaseActivity {
+    // Hides both system bars and lets them return only briefly on a swipe; the layout flags keep
+    // the page below from being resized meanwhile.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private DWebView dwebview;
     private FrameLayout flVideoContainer;
     private LinearLayout ll_no_net;
     private String webUrl;
     private String title;
     private boolean showClose;
+    // Both are set only while a video is shown full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's own flags from before the video, put back when it ends.
+    private int savedSystemUiVisibility;
 
     public static void actionLaunch(Context context, String url, String title) {
         // Without the flag no close button is added, so only back leaves the page.
@@ -79,7 +99,11 @@
     public void initView() {
         dwebview = findViewById(R.id.dwebview);
         flVideoContainer = findViewById(R.id.flVideoContainer);
-        // The video container starts hidden.
+        // The video container starts hidden and is shown only while a video plays full screen.
+        // Black fills the space around the video, and being clickable it keeps touches from
+        // reaching the page below.
+        flVideoContainer.setBackgroundColor(Color.BLACK);
+        flVideoContainer.setClickable(true);
         flVideoContainer.setVisibility(View.GONE);
         ll_no_net = findViewById(R.id.ll_no_net);
         showTitleBar();
@@ -98,6 +122,55 @@
         ll_no_net.setVisibility(netWorking ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the view that the page hands over for full-screen playback on top of the whole window.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // One video at a time: a second request is turned down at once, so that the page does not
+        // take itself to be full screen.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        // The container comes from the body layout, which does not include the title bar. As the
+        // last child of the decor view it covers the title bar too.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        ((ViewGroup) flVideoContainer.getParent()).removeView(flVideoContainer);
+        decorView.addView(flVideoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flVideoContainer.setVisibility(View.VISIBLE);
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full-screen playback and brings the page back; does nothing when no video is shown.
+     */
+    private void hideFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        flVideoContainer.setVisibility(View.GONE);
+        flVideoContainer.removeView(fullScreenView);
+        fullScreenView = null;
+        fullScreenCallback = null;
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Called last: the web view may answer with onHideCustomView, which then finds no video.
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Built on the saved flags, so the window's own settings stay in force.
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
     @Override
     public void initListener() {
         dwebview.setWebViewClient(new WebViewClient() {
@@ -106,11 +179,23 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed main page counts; a missing image or script leaves the page shown.
                 if (request != null && request.isForMainFrame()) {
+                    // A video left over from the page would cover the no-network panel.
+                    hideFullScreenVideo();
                     showNetState(false);
                 }
             }
         });
         dwebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
@@ -141,6 +226,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video is ended first; the page and its history stay as they are.
+        if (fullScreenView != null) {
+            hideFullScreenVideo();
+            return;
+        }
         // Page history is walked only while the web view is shown; in the no-network state back
         // leaves the activity at once.
         if (dwebview != null && dwebview.getVisibility() == View.VISIBLE && dwebview.canGoBack()) {
@@ -167,9 +257,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (dwebview != null) {
+            // A running video is ended while the web view can still be told about it.
+            hideFullScreenVideo();
             //释放js对象
             dwebview.removeJavascriptObject(null);
             // The bridge object is removed before destroy.
